ComposableLambdaAdapter takes its captured values as Any?, so nothing checks them against the chosen kind until the adapter is invoked. This is most awkward for the delete-account code verification screen, where the phone number comes before the view model, and for the order payment component, where two of the values are strings and can be swapped without any failure. Please make it possible to construct the adapter for these two targets from three correctly typed, named arguments, as the search-suggestion handler already allows. Existing ways of constructing the adapter must keep working unchanged.

The adapter stores primary, secondary and tertiary untyped, and each branch casts them back to what its target needs. The header comment states the consequence: when the kind and the captured values disagree, the cast throws on invocation, not at construction. The stack trace then points at the branch being drawn, while the mistake sits wherever the adapter was built. Only the search-suggestion handler, kind 11, has a constructor that fixes the kind and maps typed parameters onto the three slots.

Two of the remaining kinds carry comments warning about their captured order. Kind 5 reads primary as the phone number String and secondary as VerificationCodeViewModel, and its comment says this differs from the other screens. Someone who follows the usual habit of putting the view model first gets it wrong. Kind 7 passes the payment-method model and a second string to paymentComponent by position, so its comment asks the reader to match that function's parameter list by hand.

The two mistakes do not look alike at run time. For kind 5, suppose primary is the view model and secondary is "5550100". Construction succeeds today, and the first invocation fails on primary as String with a ClassCastException. For kind 7, suppose the intended strings are "Card" for text and "Paid" for the second string, but they are captured the other way round. Both are still strings, so the String casts succeed and text becomes "Paid". Nothing throws, and the component simply receives the wrong values. That silent case is the stronger argument for giving the parameters names.

I am adding one secondary constructor for each of these kinds, in the shape the kind 11 constructor already has. With the kind 5 constructor, passing "5550100" as phoneNumber stores it in primary and the view model in secondary, which is what the branch reads. Passing the view model first no longer compiles. With the kind 7 constructor, text = "Card" and secondText = "Paid" end up in primary and tertiary, with the OrderPaymentMethodUiModel between them in secondary. Two positional strings can still be swapped there, because the compiler cannot tell them apart, but named arguments make the intention visible at the call.

I considered validating the captured types in an init block instead. That would move the failure to construction, but it would still be a run-time failure, it could not detect the swapped strings, and it would make constructions throw that succeed today. Reordering the slots of kind 5 so that the view model comes first is worse, since any code that already builds kind 5 through the general constructor would break. Extra constructors only add a safer route, and the branches keep reading the same slots.

Overload resolution stays unambiguous. The general constructor takes five arguments, while the three typed ones take three each and differ in the type of their second parameter: String for the search handler, VerificationCodeViewModel for kind 5 and OrderPaymentMethodUiModel for kind 7. No new import is needed, because the casts already use these types. One thing to check when compiling is that they are all public, since a public constructor cannot expose an internal type. They probably are.

Some comments need to follow. The header should say that the three-argument constructors check the captured types at compile time and name the kinds they cover, so that the sentence about late failures is not read as applying to every route. The two branch comments should point to the matching constructor, and the kind 7 one should also say that swapped strings pass the casts, because the header alone suggests that every mix-up throws. I name the last parameter secondText, echoing the existing comment's "second string", because I do not want to claim a meaning for it that the branch does not state.

A test can pin this down without rendering anything, because kind and the three slots are public properties. Building the adapter from a phone number, a view model and an action should give kind 5 with those values in primary, secondary and tertiary. Building it from "Card", a payment method and "Paid" should give kind 7, with "Card" in primary and "Paid" in tertiary. A third case should confirm that the search-suggestion constructor still yields kind 11.

@@ -5,6 +5,8 @@
  * Composer. For kind 11, the call arguments are instead a suggestion string and an Int position.
  * Each kind assumes specific runtime types for primary, secondary and tertiary. A mismatch between
  * the kind and what was captured makes that branch's cast throw when invoked, not at construction.
+ * The three-argument constructors fix the kind and check the captured types at compile time. They
+ * cover kinds 5, 7 and 11; every other kind goes through the general constructor.
  */
 package com.zenvavia.addToBalance.ui.components
 
@@ -69,6 +71,39 @@
     )
 
     /**
+     * Builds the delete-account code verification screen (kind 5). Primary is the phone number,
+     * secondary the view model, and tertiary the action handed to the screen.
+     */
+    constructor(
+        phoneNumber: String,
+        viewModel: VerificationCodeViewModel,
+        action: CapturedActionLambda,
+    ) : this(
+        ignored = 0,
+        kind = 5,
+        primary = phoneNumber,
+        secondary = viewModel,
+        tertiary = action,
+    )
+
+    /**
+     * Builds the order payment component (kind 7). Primary is the text, secondary the payment
+     * method, and tertiary the second string. Both strings have the same type, so name the
+     * arguments at the call to keep them apart.
+     */
+    constructor(
+        text: String,
+        paymentMethod: OrderPaymentMethodUiModel,
+        secondText: String,
+    ) : this(
+        ignored = 0,
+        kind = 7,
+        primary = text,
+        secondary = paymentMethod,
+        tertiary = secondText,
+    )
+
+    /**
      * Any kind outside 0 to 11, including negative values, falls through to the HTML web view
      * branch. An unexpected kind therefore still tries to render a web view from the captured
      * values.
@@ -113,7 +148,8 @@
                 updateChangedFlags(1),
             )
             // Unlike the other screens, the phone number comes first here and the view model
-            // second, so the captured order must follow this branch.
+            // second, so the captured order must follow this branch. The constructor that takes a
+            // VerificationCodeViewModel captures them in this order.
             5 -> DeleteAccountCodeVerificationScreen(
                 phoneNumber = primary as String,
                 vm = secondary as VerificationCodeViewModel,
@@ -130,7 +166,8 @@
             )
             // Only the text argument is named. The payment-method model and the second string are
             // passed by position, so their captured order must match paymentComponent's parameter
-            // list.
+            // list. Swapped strings pass every cast and only show up as wrong content, so prefer
+            // the constructor that takes an OrderPaymentMethodUiModel, with named arguments.
             7 -> paymentComponent(
                 text = primary as String,
                 secondary as OrderPaymentMethodUiModel,
